A view that takes the DOWN of a touch has no claim on the rest of it. Each MOVE and UP is offered to the views afresh, so a press that starts on one view can end on another, which sees a release it never saw begin, and the first may never hear of it. A view should keep its touch until the UP, as a game object does. If the view or game object that took a touch leaves the world midway, nothing else should receive the remainder. Touches whose DOWN nothing took should behave as now.

Touch handling treats its two kinds of target differently. A game object that takes a DOWN is remembered in gameObjectFocus, and its comment promises it that touch's MOVE and UP. A view gets no such promise. Whatever the action, the event goes through viewsTopFirst().any, which asks the views from the top down and stops at the first one that returns true. Nothing records which view that was, so the next event of the same touch starts the search again.

The consequence shows as soon as a finger slides. Take two views side by side, A with z 1 and B with z 2, each taking any event inside its own bounds. A DOWN on A is refused by B and taken by A. The finger slides over to B and lifts. For that UP, B is asked first and returns true, so any stops there: B has an UP without a DOWN, and A, which is still waiting for its release, gets nothing. If B acts on UP, the player has pressed something they never pressed down on.

The cure is to give views the same kind of memory. With a viewFocus set when a view takes a DOWN, the UP in that example goes straight to A with its position outside A, and B is not asked at all. A can then decide for itself that a release outside its bounds is no press. The view's own answer is returned to the caller, just as a game object's answer is.

I could leave World alone and have every view ignore an UP it saw no DOWN for. That covers half of it: B would stay quiet, but A would still miss its release whenever B swallows it. It would also have to be repeated in every view that overrides onTouchEvent, and the castle wars code does have such views. World is the one place that sees both the order of the views and the whole touch, so the rule belongs here.

Removal needs more care than simply clearing the field. If a menu takes a DOWN and is then removed, a cleared focus would send the UP back to the general search, and the view underneath would get a release it never started. That is the same fault by another route. So I want a second piece of state, isTouchDropped, saying that the touch did have a taker and that the taker has gone. While it is set, a MOVE or UP reaches no view and returns false, and the UP resets it.

Game objects have this hole already. removeGameObject sets gameObjectFocus to null when the removed object holds the touch, after which the remaining events fall through to the views. Player does remove cards from the world, so a card that goes away while it is held could hand its UP to a button under the finger. Setting the same flag there closes it, and gameObjectFocus still becomes null as before for anyone who reads it.

A view can also remove itself while it handles the very DOWN it takes. At that moment viewFocus is not yet set, because World only learns that the view took the event once the call returns, so removeView cannot notice. After the search I therefore check whether the taker is still in views. If it is, it becomes the focus; if not, the touch counts as dropped. Assigning the flag from that check, rather than only ever raising it, also means that a DOWN handler which removes some other, previously held game object does not spoil the touch its own view has just taken.

Hiding is a little different from leaving. The present search skips a view whose visibility is GONE, and I keep to that: a focused view that is GONE receives nothing and the event returns false, but it remains the owner. The UP still ends its claim, and no view below is asked in its place. If it becomes visible again before the UP, it simply resumes its touch.

The order of the bookkeeping matters on UP. viewFocus is cleared before the view is called, so a button that removes itself in its UP handler does not match in removeView and leaves no dropped flag behind. The game object branch already clears its focus before the call, so the same holds for a card removed on release. On a DOWN, both the view focus and the flag are reset first, so a touch whose UP never arrived cannot claim the following one.

A game object that holds a touch still comes before the views for MOVE and UP, and I leave that branch alone. If a view takes a further DOWN in the meantime, the game object gets the next UP and the view keeps its claim for the one after. Telling fingers apart properly would need a pointer identity on the event, which is a separate matter.

A touch whose DOWN nothing took has no owner, and its MOVE and UP still go through the search as they do today. Refusing them would be stricter, but some view may rely on a finger sliding onto it from empty space, and I have no reason to break that. I make viewFocus readable with a private setter, since only World can keep it consistent with the flag.

The tests should pin the A and B case down: after DOWN on A, both MOVE and UP over B reach A only. Others should remove the taking view between DOWN and UP, remove it inside its own DOWN, and remove a held game object, each time asserting that a view under the finger gets nothing, that the call returns false, and that the next DOWN works normally. One more should send a MOVE with no prior DOWN and see it reach the topmost view that takes it. It still has to be checked that the views themselves cope with an UP outside their bounds; they are probably offered such events already whenever no higher view takes them.

@@ -10,7 +10,8 @@
 
 /**
  * Everything on a screen: game objects and particles in the game viewport, views over them in the
- * foreground viewport.
+ * foreground viewport. A touch belongs to the view or game object that takes its DOWN, until its
+ * UP.
  */
 class World(val viewport: Viewport, val foregroundViewport: Viewport) {
 
@@ -24,6 +25,19 @@
      */
     var gameObjectFocus: GameObject? = null
 
+    /**
+     * The view that took the DOWN of the touch in progress; it gets that touch's MOVE and UP, also
+     * when they are outside of it.
+     */
+    var viewFocus: View? = null
+        private set
+
+    /**
+     * Whether the view or game object that took the touch in progress has left the world; nothing
+     * gets the rest of that touch.
+     */
+    private var isTouchDropped = false
+
     fun addView(view: View) {
         views.add(view)
         view.parent = null
@@ -32,6 +46,10 @@
 
     fun removeView(view: View) {
         views.remove(view)
+        if (viewFocus == view) {
+            viewFocus = null
+            isTouchDropped = true
+        }
     }
 
     fun addGameObject(gameObject: GameObject) {
@@ -41,7 +59,10 @@
 
     fun removeGameObject(gameObject: GameObject) {
         gameObjects.remove(gameObject)
-        if (gameObjectFocus == gameObject) gameObjectFocus = null
+        if (gameObjectFocus == gameObject) {
+            gameObjectFocus = null
+            isTouchDropped = true
+        }
     }
 
     fun addParticleEmitter(particleEmitter: ParticleEmitter) {
@@ -59,6 +80,20 @@
      * Views by z, top first; of equal z the one added last is on top.
      */
     private fun viewsTopFirst() = views.sortedBy { it.z }.reversed()
+
+    /**
+     * Gives a MOVE or UP to the view that took the touch, or to nothing if what took it is gone.
+     */
+    private fun continueTouch(touchEvent: TouchEvent): Boolean {
+        val isLast = touchEvent.action == TouchEvent.Action.UP
+        if (isTouchDropped) {
+            if (isLast) isTouchDropped = false
+            return false
+        }
+        val view = viewFocus ?: return false
+        if (isLast) viewFocus = null
+        return view.visibility != Visibility.GONE && view.onTouchEvent(touchEvent)
+    }
 
     fun update(delta: Float) {
         gameObjects.toList().forEach { it.update(delta) }
@@ -82,8 +117,10 @@
     }
 
     /**
-     * The topmost visible view that takes the touch gets it. A DOWN no view takes goes to the
-     * topmost focusable game object under it, which keeps that touch until its UP.
+     * The topmost visible view that takes a DOWN keeps that touch until its UP, wherever it moves.
+     * A DOWN no view takes goes to the topmost focusable game object under it, which keeps that
+     * touch until its UP. If what took the touch leaves the world, nothing gets the rest of it.
+     * A MOVE or UP of a touch that nothing took goes to the topmost visible view that takes it.
      * gameObjectEvent is the same touch in game viewport units.
      */
     fun onTouchEvent(touchEvent: TouchEvent, gameObjectEvent: TouchEvent = touchEvent): Boolean {
@@ -92,7 +129,21 @@
             if (touchEvent.action == TouchEvent.Action.UP) gameObjectFocus = null
             return focus.onTouchEvent(gameObjectEvent)
         }
-        if (viewsTopFirst().any { it.visibility != Visibility.GONE && it.onTouchEvent(touchEvent) }) {
+        if (touchEvent.action == TouchEvent.Action.DOWN) {
+            viewFocus = null
+            isTouchDropped = false
+        } else if (viewFocus != null || isTouchDropped) {
+            return continueTouch(touchEvent)
+        }
+        val taker = viewsTopFirst().firstOrNull {
+            it.visibility != Visibility.GONE && it.onTouchEvent(touchEvent)
+        }
+        if (taker != null) {
+            if (touchEvent.action == TouchEvent.Action.DOWN) {
+                // The view may have removed itself while it handled the DOWN.
+                isTouchDropped = taker !in views
+                if (!isTouchDropped) viewFocus = taker
+            }
             return true
         }
         if (touchEvent.action == TouchEvent.Action.DOWN) {
